When the boot event cannot be delivered, it is lost for good. The new boot time is saved as already seen before the send is tried. If the send then fails, every later check treats the boot as old and never reports it. The monitor should retry a failed boot report on later checks. It should stop after a configurable number of consecutive failures so that a broken endpoint does not cause an endless stream of attempts. Successful sends, first-run detection and the small-drift tolerance should behave as they do today.

Today checkBootTime does two jobs. It decides whether a new boot happened, and it commits that decision. Inside the branch `lastBoot < 0 || actualBoot > lastBoot + 40000` it calls `monitorContext.database.writeLong("lastBoot", actualBoot)` before returning the boot time. report only sees the returned value and then calls `sendEvent`. When `sendEvent` returns an error string, report logs "BootMonitoring : logEvent failed : ..." and stops. By then "lastBoot" already holds the new boot, so the next report compares against it and ends in the "Device didn't boot since last check" branch. The event is never sent again.

Here is a concrete case. The stored value is 1,000,000,000 and the device reboots so that actualBoot comes out as 2,000,000,000. Under the current lines, 2,000,000,000 is written, the send fails, and on the next report actualBoot is about 2,000,000,003. That is not greater than 2,000,000,000 + 1000, so nothing is sent. Under the new lines nothing is written on failure. The next report still compares about 2,000,000,003 against 1,000,000,000, which is above both the 1000 ms and the 40000 ms margins. The boot is reported again, and the value is stored only after that send succeeds.

So the fix is to move the write out of checkBootTime and into report, after the outcome of the send is known. checkBootTime becomes a pure check that only keeps its "Last device boot time" debug log. A small private helper does the write, so the success path and the give-up path store the value the same way. I prefer this to keeping a pending boot time in a field. Leaving "lastBoot" untouched means the retry also survives the process being restarted, and the existing comparison logic finds the unreported boot by itself with no extra state.

Retrying on every report forever would be wrong when the endpoint is down for a long time. So I count consecutive failures and give up after a limit. Giving up means storing the boot anyway and logging a warning. A public setter controls the limit. It defaults to 3, and values below 1 are clamped to 1. A limit of 1 reproduces the old single-shot behaviour, which keeps an easy way back for anyone who wants it. The default comes from a plain field, so the existing callers, which only call init and report, keep compiling unchanged.

The failure counter has to belong to one boot. Each retry recomputes the boot time, and it can jitter by a few milliseconds, so I cannot compare for equality. I remember the boot time of the last failure. When a new bootTime is more than 40000 ms past it, I reset the counter. That reuses the same margin checkBootTime already uses to tell a real reboot from drift. Success and give-up both go through the helper, which clears the counter and the remembered failure. A retried event is built from the freshly recomputed bootTime, because report overwrites "boot_timestamp" on the shared template every time. The timestamp may therefore differ from the first attempt by a few milliseconds, which is harmless.

One edge remains. If clearStoredBoot is called during a failure streak for the same boot, the counter carries over, so the resend gets fewer attempts than a fresh boot would. That is acceptable and needs no change to clearStoredBoot. First-run behaviour stays the same: `-1 + 1000` is 999, so any real clock value passes the outer check, `lastBoot < 0` takes the report path, and the value is stored once the send succeeds. The 1-to-40 s drift case still returns 0 and writes nothing, exactly as before.

Two comments become false and need updating. The class header says checkBootTime updates the persisted value, and the inner comment says the -1 default "forces a first store". Both have to describe the deferred write instead.

A test should fake `sendEvent` to return an error first. It should check that "lastBoot" is still unset or unchanged after that report, and that a second report sends again and stores the value on success. It should also check that three consecutive failures store the boot and stop further sends. Finally, with the limit set to 0 or 1, a single failure should store immediately, as the code does today.

@@ -2,9 +2,11 @@
  * Works out the wall-clock time of the last device boot and sends a "boot" event when that time is
  * newer than the one stored in the monitor database. init must run before report, because both
  * checkBootTime and the event template use the context that init stores. report calls
- * checkBootTime, which compares the computed boot time with the persisted "lastBoot" value and
- * updates it. clearStoredBoot removes that value, so the next report treats the boot as new and
- * sends it again.
+ * checkBootTime, which compares the computed boot time with the persisted "lastBoot" value. report
+ * only updates that value once the "boot" event has been sent, or once the send has failed
+ * maxSendAttempts times in a row, so a failed send is retried at the next report.
+ * clearStoredBoot removes that value, so the next report treats the boot as new and sends it
+ * again.
  */
 package app.monitor;
 
@@ -18,6 +20,10 @@
 
     private MonitorContext monitorContext = null;
     private JSONObject bootEvent = null;
+    // Number of consecutive failed sends allowed for one boot before it is stored anyway.
+    private int maxSendAttempts = 3;
+    private int failedSends = 0;
+    private long failedBoot = -1;
 
     private long checkBootTime() {
         long bootTime;
@@ -33,9 +39,9 @@
         // reboot.
         if (actualBoot > lastBoot + 1000) {
             // A drift of 1 to 40 s returns 0 without rewriting the stored value. The -1 default
-            // forces a first store.
+            // makes the first check report a boot. The stored value is written by report, once
+            // the event has been sent or given up on.
             if (lastBoot < 0 || actualBoot > lastBoot + 40000) {
-                monitorContext.database.writeLong("lastBoot", actualBoot);
                 Log.d("FMA", "Last device boot time: " + actualBoot);
                 bootTime = actualBoot;
             } else {
@@ -65,16 +71,42 @@
     public void report() {
         long bootTime = checkBootTime();
         if (bootTime > 0) {
+            // A boot more than 40 s after the one that failed is a new boot and gets its own
+            // attempts.
+            if (failedBoot < 0 || bootTime > failedBoot + 40000) {
+                failedSends = 0;
+            }
             DiagnosticsUtils.putJson(bootEvent, "boot_timestamp", FormatUtils.formatTimestamp(bootTime));
             // A null result means the send succeeded; any other value is the error text that gets
             // logged.
             String error = monitorContext.sendEvent("boot", bootEvent, null);
             if (error == null) {
                 Log.v("FMA", "BootMonitoring : logEvent");
+                storeBoot(bootTime);
             } else {
                 Log.e("FMA", "BootMonitoring : logEvent failed : " + error);
+                failedSends++;
+                failedBoot = bootTime;
+                if (failedSends >= maxSendAttempts) {
+                    Log.w("FMA", "BootMonitoring : giving up after " + failedSends + " failed sends");
+                    storeBoot(bootTime);
+                }
             }
         }
     }
 
+    /**
+     * Sets how many consecutive failed sends of one boot event are tried on later reports before
+     * the boot is stored as reported. Values below 1 are treated as 1, which sends each boot once.
+     */
+    public void setMaxSendAttempts(int attempts) {
+        maxSendAttempts = Math.max(1, attempts);
+    }
+
+    private void storeBoot(long bootTime) {
+        monitorContext.database.writeLong("lastBoot", bootTime);
+        failedSends = 0;
+        failedBoot = -1;
+    }
+
 }
